Logging in is fragile when the server's answer is not what the app expects. If a key is missing from the login data, the app has already kept the new token, user type and some of the profile fields before it gives up. The user is left on the login screen with no message. A non-numeric user type is not caught at all. A network failure closes the spinner without a word. Login should store the session only when the whole answer is usable, and tell the user when the answer or the connection fails.

Today `handleData` writes into the shared session as it reads. It assigns `mrsApplication.token` from `data.getString("token")`, then `mrsApplication.userType` from `Integer.parseInt(data.getString("userType"))`, and then loops over the six profile keys. Each key goes to `mrsApplication.config.saveConfig` as soon as it is read. Every read can fail, so any failure leaves a half-written session behind. The existing comment admits it: a missing key raises a `JSONException` that is only logged, and whatever was set before it stays set.

Take a success answer whose data holds token "t1", userType "1", userId "5", username, callName, imageUrl and recvAddress, but no merchantId. Under the current lines the token becomes "t1" and the user type becomes 1. Five profile entries are written to the settings. Then `getString("merchantId")` throws. The catch prints a stack trace and the finally dismisses the dialog. The screen stays open with no message at all. The user is left half logged in: the application holds a merchant token, but `finish()` never ran and the store list never opened. The settings also mix this user's details with whatever merchantId an earlier login left.

The second weakness is worse. `Integer.parseInt` throws `NumberFormatException`, and the catch does not handle it because it only catches `JSONException`. Say userType arrives as "merchant". The token is already set, the finally still dismisses the dialog, and then the exception leaves `handleData` and `onResponse`. Nothing above it in this class handles it, so it probably takes the app down.

The third is the network path. `onError` logs the exception and dismisses the dialog. Nothing tells the user why the spinner vanished or that the login did not happen. The same silence applies to a failure answer that lacks a `message` key. `jsonObject.getString("message")` throws, and the user sees nothing.

I want login to work in two phases: read everything, then commit. A new private method, `parseLoginData`, takes the `data` object and returns a small immutable holder, `LoginResult`. The holder carries the token, the parsed user type and the profile values in an ordered map. Nothing is written while parsing. Only when parsing finishes does `applyLoginResult` set `mrsApplication.token` and `mrsApplication.userType` and save the six profile entries. It saves them in the same order as today, which is why the map is a `LinkedHashMap` fed from a fixed key array. If any read throws, the session and the settings stay as they were before the attempt.

Why not keep the inline code and just widen the catch to `NumberFormatException`? That would stop the crash, but the partial writes would remain. Clearing the session in the catch would not help either, because the code does not know which settings were overwritten or what they held before. It would have to snapshot and restore them. Parsing before committing avoids that whole question, and it reads more plainly. The six keys move into a `PROFILE_KEYS` constant so the parse step and the comments refer to one list. The names and stored string values do not change, so other screens reading userId, callName and recvAddress from the settings keep working. That includes RegisterClientNextActivity.

Inside `parseLoginData` I turn a `NumberFormatException` from the user type into a `JSONException` that names the bad text. With that, `handleData` needs only one catch for "the answer is not usable", and every malformed shape goes through the same branch. I keep `Integer.parseInt` exactly as it is, with no trimming. A value that parses today, such as "0" or "1", gives the same number. A value that fails today, such as " 1", still counts as invalid, only now it is reported instead of crashing.

That catch now also shows a short toast, 登录数据异常，请稍后重试, before the finally dismisses the dialog. The stack trace is still printed so the log keeps the detail. `onError` gains a toast too, 网络连接失败，请稍后重试, shown after the dialog is dismissed. The callbacks of this HTTP library already run on the UI thread; `handleData` shows toasts from `onResponse` today, so `onError` can do the same through `LoginActivity.this`.

For a non-zero status, the server's message is now read with `optString("message", "登录失败")`. When the message is present, the user sees exactly the same text as today. When it is absent, they get a generic failure toast instead of an exception that only reaches the log. That is the one visible change on the failure path, and it is deliberate.

The success path keeps its shape. After the commit, a non-zero `loginResult.userType` opens `MerchantStoreListActivity`, and `finish()` runs for both user types. A customer therefore still returns to the screen beneath, which is HomeActivity when it started the login. HomeActivity presumably reads the same `MrsApplication` instance on resume and finds the session fully set. RegisterMerchantPwdActivity also opens this screen after registration, and nothing in that entry changes. The finally still dismisses the dialog in every outcome, including after `finish()`.

Edge cases. A success answer with no `data` object fails on `getJSONObject` before anything is parsed, so nothing is stored and the malformed toast shows. A missing `status` key behaves the same way. A body that is not JSON at all fails in the constructor and takes the same path. A data object with extra keys is unaffected, because only the token, the user type and the six profile keys are read. A successful login that follows a failed one behaves as a first login, since the failed attempt left no trace.

Several comments go stale and need mending. The class header gains a sentence saying that nothing is kept unless the whole answer reads correctly, and that failures are reported. The javadoc on `handleData` changes from "keeps the session" to "reads first, then keeps". The inline comment about missing keys leaving token and userType set is simply no longer true. It is replaced by comments on the new methods stating that parsing stores nothing and that a non-numeric userType counts as malformed. The userType example comment ("0" becomes 0, a customer) moves with the parse.

A test should pin down four things. A well-formed merchant answer should set the token, set user type 1, save all six keys and start the store list. An answer missing merchantId should leave the token, the user type and every setting at their earlier values and show the malformed toast. An answer with userType "merchant" should not crash and should behave like the missing-key case. A failure status without a message should show 登录失败. Separately, a network error should show the connection toast and leave the dialog dismissed.

@@ -2,8 +2,10 @@
  * Logs a user in with a phone number and a password. The next button checks that both fields are
  * filled, then login posts the username with the MD5 hex of the password. On success the handler
  * stores the token and user type on MrsApplication and the profile fields in its settings, then
- * finishes the screen. For a non-zero userType it opens the merchant store list first. The
- * register link opens merchant registration.
+ * finishes the screen. For a non-zero userType it opens the merchant store list first. Nothing is
+ * kept unless the whole answer reads correctly; a malformed answer or a network failure is
+ * reported with a toast and leaves the previous session as it was. The register link opens
+ * merchant registration.
  */
 package com.bellazo.mrs.activity;
 
@@ -35,6 +37,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * 登录界面
  */
@@ -52,6 +57,13 @@
      * Created in login and dismissed by onError or by handleData.
      */
     private ProgressDialog progressDialog;
+    /**
+     * Profile keys copied from the login data into the settings under the same names, in this
+     * order. Other screens read them later; RegisterClientNextActivity, for example, reads userId,
+     * callName and recvAddress.
+     */
+    private static final String[] PROFILE_KEYS =
+            {"userId", "username", "callName", "imageUrl", "recvAddress", "merchantId"};
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -103,6 +115,7 @@
                     public void onError(Call call, Exception e) {
                         Log.d("onResponse:", e.toString());
                         progressDialog.dismiss();
+                        Toast.makeText(LoginActivity.this, "网络连接失败，请稍后重试", Toast.LENGTH_SHORT).show();
                     }
 
                     @Override
@@ -114,39 +127,81 @@
     }
 
     /**
-     * Keeps the session in MrsApplication and the profile in the settings, then a merchant goes to
-     * his store and a customer back home.
+     * Reads the whole session first and only then keeps it in MrsApplication and the profile in
+     * the settings, so a malformed answer stores nothing. Then a merchant goes to his store and a
+     * customer back home.
      */
     private void handleData(String result) {
         try {
             JSONObject jsonObject = new JSONObject(result);
             String status = jsonObject.getString("status");
             if (status.equals("0")) {
-                JSONObject data = jsonObject.getJSONObject("data");
-                // A missing key below raises a JSONException, which is only logged. In that case
-                // the token and userType set here stay set and the screen stays open.
-                mrsApplication.token = data.getString("token");
-                // userType arrives as text; for example "0" becomes 0, a customer.
-                mrsApplication.userType = Integer.parseInt(data.getString("userType"));
-                // All six keys must be present in data. Their values are saved as strings under
-                // the same names, and other screens read them later; RegisterClientNextActivity,
-                // for example, reads userId, callName and recvAddress.
-                for (String key : new String[]{"userId", "username", "callName", "imageUrl", "recvAddress", "merchantId"}) {
-                    mrsApplication.config.saveConfig(key, data.getString(key));
-                }
-                if (mrsApplication.userType != 0) {
+                LoginResult loginResult = parseLoginData(jsonObject.getJSONObject("data"));
+                applyLoginResult(loginResult);
+                if (loginResult.userType != 0) {
                     startActivity(new Intent(this, MerchantStoreListActivity.class));
                 }
                 // Runs for both user types, so a customer simply returns to the screen beneath.
                 finish();
             } else {
-                Toast.makeText(this, jsonObject.getString("message"), Toast.LENGTH_SHORT).show();
+                Toast.makeText(this, jsonObject.optString("message", "登录失败"), Toast.LENGTH_SHORT).show();
             }
         } catch (JSONException e) {
+            // The session and the settings are untouched, because nothing is stored before the
+            // whole answer has been read.
             e.printStackTrace();
+            Toast.makeText(this, "登录数据异常，请稍后重试", Toast.LENGTH_SHORT).show();
         } finally {
             // Dismisses the dialog whether the status succeeded, failed or the JSON was malformed.
             progressDialog.dismiss();
         }
     }
+
+    /**
+     * Reads token, userType and all profile keys from the login data without storing anything.
+     * Throws JSONException when a key is missing or userType is not a whole number.
+     */
+    private LoginResult parseLoginData(JSONObject data) throws JSONException {
+        String token = data.getString("token");
+        String userTypeText = data.getString("userType");
+        int userType;
+        try {
+            // userType arrives as text; for example "0" becomes 0, a customer.
+            userType = Integer.parseInt(userTypeText);
+        } catch (NumberFormatException e) {
+            throw new JSONException("userType is not a number: " + userTypeText);
+        }
+        Map<String, String> profile = new LinkedHashMap<String, String>();
+        for (String key : PROFILE_KEYS) {
+            profile.put(key, data.getString(key));
+        }
+        return new LoginResult(token, userType, profile);
+    }
+
+    /**
+     * Stores a fully read session: the token and user type on MrsApplication and the profile
+     * values as strings in the settings, in the order of PROFILE_KEYS.
+     */
+    private void applyLoginResult(LoginResult loginResult) {
+        mrsApplication.token = loginResult.token;
+        mrsApplication.userType = loginResult.userType;
+        for (Map.Entry<String, String> entry : loginResult.profile.entrySet()) {
+            mrsApplication.config.saveConfig(entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
+     * A session read from the login answer but not stored yet.
+     */
+    private static class LoginResult {
+        final String token;
+        final int userType;
+        final Map<String, String> profile;
+
+        LoginResult(String token, int userType, Map<String, String> profile) {
+            this.token = token;
+            this.userType = userType;
+            this.profile = profile;
+        }
+    }
 }
